After the bind screen is recreated, for example on rotation, the relation field still shows what was picked, but none of the six preset buttons is highlighted any more. The screen then looks as if nothing was chosen. When the restored text is one of the presets, the matching button should be highlighted again. Custom text should keep all six plain.

Today a preset button is highlighted only from `onClick`. It sets `relation` to the label and calls `selectRelationButton` with the button id. That method resets all six backgrounds, then marks only the matching one. Nothing else ever highlights a button. When the activity is recreated, `onCreate` runs `readBarcode` and `initViews` on a fresh layout, so every button starts with its normal background. The framework restores the `EditText` text after `onCreate`, during `onRestoreInstanceState`. The result is a field that reads "妈妈" beside six unhighlighted buttons. The `relation` field also drops back to its initial "". That matters little, because `submitBind` overwrites it from the field before sending.

I will override `onRestoreInstanceState` and do the work after `super`. At that point the field already holds its restored text. The text watcher, which probably reacts to the restore, has also already run. So the highlight I apply is the last word. I prefer to work from the restored field text rather than save `relation` in `onSaveInstanceState`. The field is what the user actually sees and what gets submitted. The saved preset could be stale if the user typed over it after tapping a button.

Matching needs a way back from label to button id. `onClick` holds the six labels inline. I will add a small helper that compares the trimmed text with each label and returns the button's id. If nothing matches, it returns `View.NO_ID`. The comment on `selectRelationButton` already promises that any other id leaves none highlighted, so passing `View.NO_ID` for custom text resets all six. I leave `onClick` alone rather than refactor it to share the labels, to keep the change to its one purpose.

There are a few edge cases. `selectRelationButton` copies `relation` into the field, so I set `relation` to the raw, untrimmed field text first. The field then receives exactly what it already held and keeps any surrounding spaces. Only the comparison is trimmed, so " 爸爸 " still highlights the baba button. An empty field matches nothing, and all buttons stay plain. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and startup is unchanged. `SlideMenuFragment` opens the screen with a plain intent, and that path is unaffected.

Here are two examples. First, the user taps 妈妈 and rotates. Today the field shows "妈妈", no button is highlighted, and `relation` is "". With the change, `mama` gets `main_rl_selected_btn` and `relation` is "妈妈". Second, the user types "舅舅" and rotates. Both before and after, no button is highlighted, and the field keeps "舅舅". A test should recreate the activity after each of these and check the six backgrounds and the field text. It should also check that a preset typed by hand, rather than tapped, is highlighted after recreation too.

@@ -78,6 +78,28 @@
 			laolao.setBackgroundResource(R.drawable.main_rl_selected_btn);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the id of the preset button whose label equals the trimmed text, or View.NO_ID when
+	 * the text matches none of the six presets.
+	 */
+	private int presetButtonIdFor(String text) {
+		String t = text == null ? "" : text.trim();
+		if ("爸爸".equals(t)) {
+			return R.id.btn_baba;
+		} else if ("爷爷".equals(t)) {
+			return R.id.btn_yeye;
+		} else if ("姥爷".equals(t)) {
+			return R.id.btn_laoye;
+		} else if ("妈妈".equals(t)) {
+			return R.id.btn_mama;
+		} else if ("奶奶".equals(t)) {
+			return R.id.btn_nainai;
+		} else if ("姥姥".equals(t)) {
+			return R.id.btn_laolao;
+		}
+		return View.NO_ID;
 	}
 
 	TextWatcher relationWatcher = new RelationTextWatcher(this);
@@ -275,4 +297,13 @@
 		readBarcode();
 		initViews();
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field text survives recreation but the button highlight does not, so the preset
+		// matching the restored text is highlighted again; custom text leaves none highlighted.
+		relation = relationEdit.getText().toString();
+		selectRelationButton(presetButtonIdFor(relation));
+	}
 }
